TextDisplayParam carries display state that is set after construction: highlight, progress, sender and time visibility, and display mode. The setters only store the value, so code that has already rendered a param cannot learn that it is out of date, and must poll or be told separately.

Let interested code register with a param, and unregister again, and be told which parts of the display state changed. Setting a value that is already there should cause no call, and several changes made together should be able to arrive as one. Stored values, equality and setters handled by the dispatch path must stay as they are.

The five mutable properties, isHighlighted, progress, isShowSender, isShowTime and displayMode, all have setters of the same shape. The setter asks InstrumentAPI.support with its own id, hands the value to surgeon$dispatch and returns if the answer is true, and otherwise assigns field. The comment on isHighlighted says outright that there is no check and no notification. Nothing tells the rest of the program that a param has moved on since it was last drawn.

That matters because this state exists to be changed after construction. A view model builds a param from an activity, a message and a display name, and a name utility takes a param and builds a Spannable from it. A Spannable built before isHighlighted becomes true probably does not follow the flag afterwards, so whoever flips the flag must also know whom to tell. The param is the one object both sides already hold, which makes it the natural place to announce the change.

Equality cannot serve as the signal. The comment on equals says that two params built from the same activity, message and text are equal even if only one is highlighted, so comparing params never reveals a change in display state. Bringing that state into equals would alter hashCode while a param sits in a hash-based collection, and it would break a documented promise. I leave equality alone and add a separate channel.

The channel is a nested interface, DisplayStateListener, with one method that receives the param and an Int mask of what changed. The five flags are CHANGE_HIGHLIGHT, CHANGE_PROGRESS, CHANGE_SENDER, CHANGE_TIME and CHANGE_MODE, with the values 1, 2, 4, 8 and 16. One callback per property would be the other obvious shape, but it would force every listener to implement five methods and would leave no way to describe a group of changes in one call. The mask carries no values, because the listener gets the param and can read the current ones from it.

Take a param whose isHighlighted is still false and assign true. At present the field becomes true and nothing else happens. With the new setter the field becomes true and each registered listener is called with changes equal to 1. Assigning true a second time still stores true, but calls nobody, because the old and new values are equal. This matters for callers that reapply the same state on every bind, since each of those would otherwise cause a pointless redraw.

I compute whether the value changed first, then store it, then report. I do not return early when the values match, because I want the store to remain unconditional, exactly as it is now. Reporting after the store is equally important: a listener that reads isHighlighted inside its callback must see the new value and not the old one.

Progress needs more care than the others. Its comment says that any Float is stored unchanged, including a negative value or NaN. With the != operator on Float, NaN differs from itself, so storing NaN over NaN would call listeners every time, while 0.0f and -0.0f count as equal and that switch would go unreported. compareTo treats NaN as equal to itself and orders -0.0f below 0.0f. So I use compareTo for progress, and the comment there states the rule.

Changes often come in groups. Suppose a caller sets isHighlighted to true and progress to 0.25f on a fresh param. With setters alone a listener gets two calls, first with 1 and then with 2, and at the first call it sees a highlighted param whose progress is still 0.0f. Inside updateDisplayState the setters only add their flag to pendingChanges, and one call follows with changes equal to 3, when both values are in place. A depth counter lets such blocks nest, so only the outermost one delivers.

A block may throw halfway through. The values assigned before that point are already stored, so keeping quiet would leave listeners showing stale state, and a counter left above zero would silence the param for good. The counter is therefore lowered and the collected flags are delivered in a finally clause, after which the exception continues to the caller. A value that changes and then changes back inside one block is still reported. I accept that and document it, because detecting it would need a copy of all five values at the start of every block.

Delivery has to survive listeners that act on the param. One may unregister itself or another during a callback, so I iterate over a copy of the list and check that each listener is still registered before calling it. One may also set a property. The pending flags are cleared before the first call, so that assignment triggers its own delivery with only its own flag. A listener that writes the same value again causes no further call, so a simple normalising listener does not loop.

Registering the same listener twice has no effect, which means that one removal is always enough. Registration makes no initial call either, since the caller holds the param and can read its state directly. The param keeps a strong reference to each listener, so a view that may live shorter than the param has to unregister, and the comment on the add function says so. Nothing here is synchronised. The present setters are plain assignments as well, and display state is probably only touched on the main thread, though that is worth checking before anyone registers from elsewhere.

The dispatch path stays ahead of everything. When InstrumentAPI.support returns true, the setter still hands the value over and returns without storing it, so there is no stored change to report and no listener is called. Calling listeners there would claim a change that this class has not made. The new functions do not ask InstrumentAPI.support themselves, because each existing id belongs to one particular member and I have no legitimate ids to give them. The opening comment of the file gains a sentence about reporting so that it still describes the setters correctly.

The rest of the class keeps its contract. The constructor still takes the activity, the message and the text, so code that builds a param compiles and behaves as it does today. A param without listeners differs only by an empty listener list and two Int fields, plus a comparison and a small amount of bookkeeping in each setter. The listeners play no part in equality, and the comment on equals now says so.

Tests should first pin the flag that each of the five setters reports and the silence when a value is repeated. They should store NaN twice and expect one call, then go from 0.0f to -0.0f and expect one. A block that sets highlight and progress should give a single call with 3, including when blocks are nested, and a block that throws after setting highlight should give one call with 1 and let the exception out. Two more cases deserve a test: a listener removed by an earlier listener during delivery is not called, and two params with the same constructor arguments stay equal when only one has a listener.

@@ -3,7 +3,9 @@
  * state set afterwards: highlight, progress, sender and time visibility, and display mode. Every
  * accessor, read-only ones included, first asks InstrumentAPI.support with its own id. When that
  * returns true, a getter returns what surgeon$dispatch gives, and a setter hands the value over
- * without storing it. equals, hashCode and toString use only activity, message and text.
+ * without storing it or telling any listener. Otherwise a setter that changes its value reports
+ * the change to the registered listeners. equals, hashCode and toString use only activity,
+ * message and text.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
         }
 
     /**
-     * Starts false. The setter stores the value as given, with no check and no notification.
+     * Starts false. The setter stores the value as given, with no check, and reports
+     * [CHANGE_HIGHLIGHT] when the value differs from the previous one.
      */
     var isHighlighted: Boolean = false
         get() {
@@ -41,11 +44,16 @@
                 `$surgeonFlag`!!.`surgeon$dispatch`("-384219563", arrayOf<Any?>(this, value))
                 return
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                recordChange(CHANGE_HIGHLIGHT)
+            }
         }
 
     /**
      * No range is enforced, so any Float, including a negative value or NaN, is stored unchanged.
+     * Changes are detected with compareTo: NaN over NaN is no change, 0.0f to -0.0f is one.
      */
     var progress: Float = 0.0f
         get() {
@@ -59,7 +67,11 @@
                 `$surgeonFlag`!!.`surgeon$dispatch`("191254361", arrayOf<Any?>(this, value))
                 return
             }
-            field = value
+            val changed = field.compareTo(value) != 0
+            field = value
+            if (changed) {
+                recordChange(CHANGE_PROGRESS)
+            }
         }
 
     var isShowSender: Boolean = false
@@ -74,7 +86,11 @@
                 `$surgeonFlag`!!.`surgeon$dispatch`("-901922150", arrayOf<Any?>(this, value))
                 return
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                recordChange(CHANGE_SENDER)
+            }
         }
 
     val message: Message = message
@@ -97,7 +113,11 @@
                 `$surgeonFlag`!!.`surgeon$dispatch`("127601901", arrayOf<Any?>(this, value))
                 return
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                recordChange(CHANGE_TIME)
+            }
         }
 
     /**
@@ -115,7 +135,11 @@
                 `$surgeonFlag`!!.`surgeon$dispatch`("-1802526243", arrayOf<Any?>(this, value))
                 return
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                recordChange(CHANGE_MODE)
+            }
         }
 
     val text: CharSequence? = text
@@ -139,9 +163,79 @@
         }
 
     /**
-     * Display state is ignored: two params built from the same activity, message and text are
-     * equal even if only one is highlighted. Changing that state therefore never changes equality
-     * or hashCode.
+     * Told about changes to the display state of a param it is registered with.
+     */
+    interface DisplayStateListener {
+        /**
+         * Called after the new values are stored. [changes] combines the CHANGE_ flags of every
+         * property that was changed.
+         */
+        fun onDisplayStateChanged(param: TextDisplayParam, changes: Int)
+    }
+
+    private val displayStateListeners = mutableListOf<DisplayStateListener>()
+
+    // Number of updateDisplayState blocks currently running.
+    private var updateDepth = 0
+
+    // CHANGE_ flags recorded but not yet delivered.
+    private var pendingChanges = 0
+
+    /**
+     * Registers [listener] without calling it. Adding it a second time has no effect. It is held
+     * strongly until it is removed.
+     */
+    fun addDisplayStateListener(listener: DisplayStateListener) {
+        if (listener !in displayStateListeners) {
+            displayStateListeners.add(listener)
+        }
+    }
+
+    fun removeDisplayStateListener(listener: DisplayStateListener) {
+        displayStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs [block] and reports all changes it makes in one call, even if it throws. Blocks may be
+     * nested, and only the outermost one reports. A value changed and then restored within the
+     * block is still reported.
+     */
+    fun updateDisplayState(block: TextDisplayParam.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                deliverChanges()
+            }
+        }
+    }
+
+    private fun recordChange(change: Int) {
+        pendingChanges = pendingChanges or change
+        if (updateDepth == 0) {
+            deliverChanges()
+        }
+    }
+
+    private fun deliverChanges() {
+        val changes = pendingChanges
+        if (changes == 0) return
+        // Cleared first, so that a listener changing the state starts a delivery of its own.
+        pendingChanges = 0
+        for (listener in displayStateListeners.toList()) {
+            // An earlier listener may have removed this one.
+            if (listener in displayStateListeners) {
+                listener.onDisplayStateChanged(this, changes)
+            }
+        }
+    }
+
+    /**
+     * Display state and its listeners are ignored: two params built from the same activity,
+     * message and text are equal even if only one is highlighted. Changing that state therefore
+     * never changes equality or hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (InstrumentAPI.support(`$surgeonFlag`, "-484020050")) {
@@ -177,6 +271,13 @@
     }
 
     companion object {
+        // Flags passed to DisplayStateListener, one bit for each mutable property.
+        const val CHANGE_HIGHLIGHT = 1
+        const val CHANGE_PROGRESS = 1 shl 1
+        const val CHANGE_SENDER = 1 shl 2
+        const val CHANGE_TIME = 1 shl 3
+        const val CHANGE_MODE = 1 shl 4
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
